Preferences can silently lose settings when one of the free-text values (home currency, last account, Dropbox directory, last quick-start account, Alpha Vantage key) is too long. `writeUTF` refuses strings whose encoded form exceeds 65535 bytes. When that happens, the preference record is cut off at that field. Everything after it is then missing from the stored record and from the synced copy. Each save repeats the damage.

Over-long values should be shortened just enough to fit, so the record keeps its full layout. Values that already fit must be stored exactly as they are today.

`toByteArray` writes every preference through one `DataOutputStream`, and each string goes through `writeUTF`. `writeUTF` prefixes the string with a two-byte length. It throws `UTFDataFormatException`, which is an `IOException`, when the modified UTF-8 form is longer than 65535 bytes. The catch around the writes swallows that exception. As the comment above the return says, the method then hands back whatever bytes were written before it.

Take `dropboxDirectory` as the over-long value. The record then stops at that field. Everything after it is simply absent: the action bar setting, font size, negative colour, the biometric and reconcile flags, and so on. The caller cannot tell. `JabpLite` saves this array with `savePreferences` and passes `toByteArray()` to `sync.saveSyncRecord(..., 9)`, as do the colour and password forms. When the record is read back, the read probably stops with an EOF at that string, and the later fields fall back to their previous values. The next save produces the same short record, so those settings never persist again.

The method has to keep returning a `byte []`, and every caller uses it directly. Throwing or returning null is therefore not an option without reworking the callers. Skipping the save in `savePreferences` would still send the broken array to sync. Changing how strings are encoded, for example with an int length, would break every stored and synced record, because the reader uses `readUTF`. So I keep `writeUTF` and the format. Before writing, I cut the string down to the longest prefix whose encoded length fits.

I add a private static helper after `toByteArray` that walks the string and adds up modified UTF-8 sizes: one byte for 0x0001–0x007F, three bytes above 0x07FF, and two bytes otherwise (including the zero character). It stops before the character that would push the total past 65535 and writes `s.substring(0, end)`. If the cut would leave a high surrogate as the last character, it backs off one more, so half a pair is never stored. Strings that fit are written whole, so their bytes are identical to today's and existing records and sync partners are unaffected.

The password keeps plain `writeUTF`. A silently shortened password would no longer match what the user types, and that is a decision for where the password is entered, not for the serializer. The comment above the return is therefore reworded: the password is now the only field that can still make `writeUTF` throw, and the partial-bytes behaviour remains for that case. A null string still throws `NullPointerException`, now from `s.length()`, so the existing comment about non-null fields stays accurate.

Two examples. A `dropboxDirectory` of 70000 ASCII characters encodes to 70000 bytes. Today `writeUTF` throws and the record ends just before that field. With the helper, the first 65535 characters are written and every later field follows normally. A value of 25000 copies of U+20AC needs 75000 bytes. Today that also cuts the record; with the helper, 21845 characters (exactly 65535 bytes) are stored. A value of 30000 copies of U+00E9 needs 60000 bytes. It fits and is written unchanged, both before and after.

For edge cases: an empty string gives `end` 0 and writes an empty string as before. A string of exactly 65535 encoded bytes is not shortened, because the check is `utfLength + charLength > 65535`. The surrogate back-off only applies when `end` is inside the string and greater than zero, so there is no out-of-range index.

A test should check that `toByteArray` followed by `fromByteArray` round-trips a set of preferences in which `alphaVantageKey` is 70000 characters. It should confirm that the field after it, `uploadJabpLiteSyncToDropbox`, survives, and that the key comes back as its first 65535 characters. It should also compare `toByteArray` output byte for byte, before and after, for ordinary short values, and check that a string ending in a surrogate pair across the limit drops the whole pair.

@@ -91,7 +91,7 @@
 	    {
 	    // writeUTF throws NullPointerException for a null string, so every String field written
 	    // here must be non-null.
-	    dos.writeUTF(parent.homeCurrency);
+	    writeLimitedUTF(dos, parent.homeCurrency);
 	    dos.writeBoolean(parent.useOnlineBanks);
 	    dos.writeInt(parent.fontAdjustment);
 	    dos.writeInt(parent.widthAdjustment);
@@ -107,7 +107,7 @@
 	    dos.writeBoolean(parent.numericEntry);
 	    dos.writeBoolean(parent.allowInputExpressions);
 	    dos.writeBoolean(parent.quickStart);
-	    dos.writeUTF(parent.lastAccount);
+	    writeLimitedUTF(dos, parent.lastAccount);
 	    dos.writeBoolean(parent.createFormsInBackground);
 	    dos.writeBoolean(parent.showFullCanvas);
 	    // The constant placeholder keeps every later field at the position existing records
@@ -144,11 +144,11 @@
 	    dos.writeBoolean(parent.usePhoneKeypadForNumbers);
 	    dos.writeBoolean(parent.hideAmountsInQuickStart);
 	    dos.writeBoolean(parent.copyToDropbox);
-	    dos.writeUTF(parent.dropboxDirectory);
+	    writeLimitedUTF(dos, parent.dropboxDirectory);
 	    dos.writeBoolean(parent.saveStateOnHome);
 	    dos.writeBoolean(parent.showActionBar); 
 	    dos.writeInt(parent.fontSize); 
-	    dos.writeUTF(parent.lastQuickStartAccount);
+	    writeLimitedUTF(dos, parent.lastQuickStartAccount);
 	    dos.writeInt(parent.colorNegative+0x01000000);
 	    dos.writeBoolean(parent.useAlertMenu);
 	    dos.writeBoolean(parent.showMessageIfAPHelperNotRunning);
@@ -163,7 +163,7 @@
 	    dos.writeBoolean(parent.reconcileGooglePayTransactions);
 	    dos.writeBoolean(parent.reconcileOnlineBankTransactions);
 	    dos.writeBoolean(parent.isUsingSingleLine);
-	    dos.writeUTF(parent.alphaVantageKey);
+	    writeLimitedUTF(dos, parent.alphaVantageKey);
 	    dos.writeBoolean(parent.uploadJabpLiteSyncToDropbox);
 	    
 	    // Closing flushes the DataOutputStream into bas before its bytes are taken.
@@ -172,8 +172,40 @@
  	 	catch (IOException e)
 	 	{
 	 	}
-    // If an IOException was caught, this returns whatever bytes were written before it.
+    // The other strings are shortened to fit, so only an over-long password can still make
+    // writeUTF throw; if an IOException was caught, this returns whatever bytes were written
+    // before it.
     return bas.toByteArray();
+    }
+
+    /**
+     * Writes s with writeUTF after cutting off any characters that would take its modified UTF-8
+     * form past the 65535 bytes writeUTF accepts, so an over-long value cannot make writeUTF
+     * throw and leave the rest of the record unwritten. Strings that fit are written unchanged.
+     */
+    private static void writeLimitedUTF(DataOutputStream dos, String s) throws IOException
+    {
+    int utfLength = 0;
+    int end = 0;
+    while (end < s.length())
+    	{
+    	char ch = s.charAt(end);
+    	int charLength;
+    	if ((ch >= 0x0001) && (ch <= 0x007F))
+    		charLength = 1;
+    	else if (ch > 0x07FF)
+    		charLength = 3;
+    	else
+    		charLength = 2;
+    	if (utfLength + charLength > 65535)
+    		break;
+    	utfLength += charLength;
+    	end++;
+    	}
+    // A cut never leaves the first half of a surrogate pair at the end.
+    if ((end < s.length()) && (end > 0) && Character.isHighSurrogate(s.charAt(end - 1)))
+    	end--;
+    dos.writeUTF(s.substring(0, end));
     }
  
     /* reads a preference byte array into the parent's preference fields */
